Editing a student's bus rostering loses the user's changes when the form is rebuilt by the system, for example on rotation. The bus and notification type picked so far jump back to those of the rostering the form was opened with, without any hint, so the user can easily save the old values. A rebuilt edit form should keep the choices already made. Opening the form anew must still start from the rostering, and so must a restored form whose choices did not survive, such as after the process was killed. Adding a rostering should behave as it does today.

The problem sits in the edit path of `onViewCreated`. Whenever `busStudent` is not null, the code writes `busCapacities` and `students`, launches `selectBusInfo` with the bus info found in the rostering, and calls `setNotificationType` with the rostering's notification. None of this depends on whether the form is being opened or rebuilt. `onViewCreated` runs again each time the view is created, so every rebuild replays the initial values.

That would be harmless if the view model were new each time, but it normally is not. `BusSelectionViewModel` is obtained through the `viewModel` delegate, and a view model survives a configuration change such as a rotation. The user's picks probably live in it, because `selectBusInfo` and `setNotificationType` are its own methods for setting them. So the rebuilt form receives a view model that still holds the right choices, and then this fragment overwrites them with values from the arguments. The add path is more careful, since its comment speaks of carrying over the clicked state of students that are already listed. The edit path has no equivalent.

Take a rostering for student "s1" with a null `notification`, opened with `busId` "b1". On opening, the type becomes `STUDENT_RELEASE` and the bus info with id "b1" is selected. The user then picks another notification type and bus "b2", and rotates the device. Under the present code `onViewCreated` calls `setNotificationType(STUDENT_RELEASE)` and `selectBusInfo` with "b1" again, so both picks are gone. With the new condition the form is known to be restored and `busCapacities` still lists "s1", so neither method is called and the view model keeps the other type and "b2".

The obvious shortcut is to skip the filling whenever `savedInstanceState` is not null. That breaks when the process is killed: the fragment comes back with saved state, but the view model is new and empty. The same rostering for "s1" would then open as an edit form with no student, no bus and no notification type. Saved state tells me that the form is restored, but not that the choices are still there, so it cannot decide alone.

Looking only at the view model is the other candidate, and it also falls short. The header comment calls the view model shared. If its scope were ever wider than one fragment, an earlier edit of the same student could leave "s1" in `busCapacities`, and a newly opened form for another of that student's rosterings would show the earlier bus. I expect the delegate to give each fragment its own instance, but I would rather not let correctness rest on that. So I require both: the form is restored, and the view model still lists the student. In every other case the form is filled from the rostering as today.

`onViewCreated` receives only the view here, so it has no saved state to inspect. `onCreateView` does receive `savedInstanceState`, and the header comment already relies on it running before `onViewCreated`. I therefore record the answer there in a private field. It is assigned on every call, so it cannot go stale if the same instance creates its view again. If such a call comes with a null bundle, the form is simply refilled, which is what happens now.

For the second half of the condition I use `busCapacities`, because the edit path itself puts the student there and does so synchronously before launching `selectBusInfo`. That ordering matters for a rotation right after opening. The launch runs in `viewModelScope`, which belongs to the view model and not to the view, so it carries on after the fragment is rebuilt, and skipping the second launch loses nothing. A null or empty list counts as not holding the student, so the process-death case falls through to filling.

When the choices are kept, I skip all four writes and not just the last two. The student lists may also carry state from the user's session, and writing a fresh `listOf(busStudent)` over them could drop it. The rebuilt form does not need those writes in order to display, because LiveData delivers its current value to new observers. How the view model derives its other streams from these setters still has to be checked, but retained values should reach the new view in the same way.

The filling moves unchanged into its own function, so that the condition in `onViewCreated` stays readable. The fallback for a missing `schoolId`, the null bus info when nothing matches `busId`, and the `STUDENT_RELEASE` default all stay as they are. The add branch is untouched. `ObserverCallback` and `RosteringActions` create the fragment with its no-argument constructor, and that still works because the new field has a default and is private.

A test should pin down three cases in edit mode. Opening fills the student, bus and notification type from the rostering. Recreating the fragment after changing the bus and type keeps both changes. Restoring with saved state but a fresh view model fills the form from the rostering again, and this last case is the one that a check on saved state alone would fail.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom-sheet form for adding or editing a student's bus rostering. onCreateView
- * inflates the binding and registers the sheet-sizing listener. onViewCreated then reads the
- * arguments and filters the repository's students. It fills the shared BusSelectionViewModel with
- * either the one matched student (edit) or every eligible student (add), then attaches three list
- * adapters. onActivityCreated routes the view model's LiveData streams to callbacks on this
+ * inflates the binding, notes whether the form is being restored and registers the sheet-sizing
+ * listener. onViewCreated then reads the arguments and filters the repository's students. It fills
+ * the shared BusSelectionViewModel with either the one matched student (edit) or every eligible
+ * student (add), then attaches three list adapters. A restored edit form is not filled again while
+ * the view model still holds its student, so the user's choices survive a rotation.
+ * onActivityCreated routes the view model's LiveData streams to callbacks on this
  * fragment and picks up a parent that implements BusRosteringListener. The binding must exist
  * before onViewCreated runs and before the dialog shows, since both read it.
  */
@@ -33,6 +35,11 @@
     lateinit var dayAdapter: CarpoolAdapter
     lateinit var binding: FormLayoutBinding
     val viewModel by viewModel<BusSelectionViewModel>()
+    /**
+     * True when the system is restoring this form, for example after a rotation, and false when it
+     * is opened anew. Set in onCreateView, before onViewCreated reads it.
+     */
+    private var isRestored = false
     /**
      * Stays null unless the parent fragment implements BusRosteringListener, so callers must
      * null-check it.
@@ -64,20 +71,13 @@
         }
         val busStudent = busBusStudent.firstOrNull { student -> student.id == bus?.studentId }
 
-        // Edit path: the matched student becomes the only entry in both busCapacities and
-        // students.
+        // Edit path: a restored form whose view model survived keeps the bus and notification type
+        // chosen so far. Saved state alone is not enough, because the view model is empty after the
+        // process was killed.
         if (busStudent != null) {
-            viewModel.busCapacities.value = listOf(busStudent)
-            viewModel.students.value = listOf(busStudent)
-            // The bus info is matched against the separate "busId" argument and is null when
-            // nothing matches; selectBusInfo still runs with that null.
-            val busInfo = (bus?.busInfo as List<BusInfo>?)?.firstOrNull { busInfo -> busInfo.id == busId }
-            val schoolId = busStudent.schoolId ?: ""
-            viewModel.viewModelScope.launch {
-                viewModel.selectBusInfo(schoolId, busInfo)
+            if (!isRestored || !holdsStudent(busStudent)) {
+                fillFromRostering(busStudent, bus, busId)
             }
-            // A rostering without a notification type defaults to STUDENT_RELEASE.
-            viewModel.setNotificationType(bus?.notification ?: NotificationBusRosteringType.STUDENT_RELEASE)
         } else {
             viewModel.rosterings = busRosterings
             // Carry over the clicked state of students that are already listed.
@@ -122,11 +122,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        isRestored = savedInstanceState != null
         // The dialog supplies the parent, so the view is not attached here. The show listener's
         // case 0 reads this binding, so it must be assigned before the dialog shows.
         binding = FormLayoutBinding.inflate(inflater, container, false)
         dialog?.setOnShowListener(BottomSheetOnShowListener(this, id = 0))
         return binding.root
+    }
+
+    // Whether the view model already lists the student being edited.
+    private fun holdsStudent(student: Student): Boolean =
+        viewModel.busCapacities.value?.any { it.id == student.id } == true
+
+    // Starts an edit from the rostering: the matched student becomes the only entry in both
+    // busCapacities and students.
+    private fun fillFromRostering(student: Student, bus: BusRostering?, busId: String?) {
+        viewModel.busCapacities.value = listOf(student)
+        viewModel.students.value = listOf(student)
+        // The bus info is matched against the separate "busId" argument and is null when
+        // nothing matches; selectBusInfo still runs with that null.
+        val busInfo = (bus?.busInfo as List<BusInfo>?)?.firstOrNull { busInfo -> busInfo.id == busId }
+        val schoolId = student.schoolId ?: ""
+        viewModel.viewModelScope.launch {
+            viewModel.selectBusInfo(schoolId, busInfo)
+        }
+        // A rostering without a notification type defaults to STUDENT_RELEASE.
+        viewModel.setNotificationType(bus?.notification ?: NotificationBusRosteringType.STUDENT_RELEASE)
     }
 
     // The manager the sheet's own dialogs are shown with.
